On the credit screen, the status sits in the list header, so it scrolls away as soon as someone works down through the score change records. The toolbar says only "我的信誉分" the whole time, and users have to scroll back up to see where they stand. Once the header is completely off screen, the toolbar title should show the current credit status after the existing title, and it should return to the plain title when the header comes back. If the status arrives or changes while the header is away, the title should follow. With no status, the title stays as it is today.

The toolbar title is set once, in provideContentView, to the literal "我的信誉分", and nothing in the lines around it touches it again. The credit status lives in heading.tvStatus, which belongs to the header binding that onHeadViewCreated passes to presenter.initData. The header is an item of the scrolling list, so the status leaves with it. Someone reading older records is left with a title that names the screen but says nothing about their standing.

The toolbar is the natural place for the missing information, because it sits in the content layout and not in the header. I want the title to have two forms: the plain one while the header is on screen, and the plain one followed by a separator and the status while it is not. Showing the status there permanently would be simpler, but it would duplicate the header at the top of the list, where the two would sit right under each other.

The remaining question is how to know that the header is gone. A scroll listener on the list is the usual answer, but it means computing offsets and reaching for the list view, which these lines never do. The header view itself already gives the signal: a recycling list removes an item from the window when it scrolls out and attaches it again when it scrolls in. An attach state listener on headerView therefore gives exactly the two moments I need, with no arithmetic. The list is probably a RecyclerView, going by the layout binding's name, and temporary detaches during its layout passes do not fire these callbacks. If a full rebind removes the header and puts it back, the attach callback comes last and the title ends up plain.

Timing is the second concern. The presenter fills the header, and it probably does so after a network call, so the status can arrive when the user has already scrolled down. Reading the text only at the moment of detaching would then leave the title plain until the next trip to the top and back. I also listen for text changes on tvStatus and recompute the title each time. Both listeners go through one small method that looks at a boolean and the current text, so there is a single rule for the title and the order of events does not matter.

Taking the text from tvStatus, and not asking the presenter for it, is deliberate. The header and the title then cannot disagree, and the presenter keeps its present role of filling the binding it is given. The cost is that the title repeats whatever wording the header uses. If that wording turns out to be long, the toolbar may cut it short, so the real strings still have to be checked on a narrow screen.

Take a status of "良好" as an example. Today the title is "我的信誉分" with the header visible and still "我的信誉分" after scrolling past it. With the new behaviour it is "我的信誉分" while the header is attached, "我的信誉分 · 良好" once it is detached, and "我的信誉分" again on return. If tvStatus is empty or holds only spaces when the header leaves, the trimmed status is empty and the title stays "我的信誉分", without a dangling separator. If "良好" then arrives, the text listener turns the title into "我的信誉分 · 良好" straight away.

A few edges are worth thinking through. The flag starts false, so text set by initData before the header is ever attached just writes the same plain title. A header that is only partly scrolled out is still attached, so the switch happens when it has gone completely, not when the status line itself slips under the toolbar; I accept that small gap in exchange for not measuring positions. Closing the screen also detaches the header, which may rewrite the title on a window that is going away, and that is harmless.

Because the title text is now needed in two places, it becomes a constant, and the file's opening comment should mention the new behaviour. The click registration for tvAction and tvStatus stays as it is, and so do the refresh and overscroll settings. UserFragment opens this screen by class alone and ProfileJobsTest checks only the instance type, so neither needs to change.

A test should pin down the title through a whole cycle: header attached, detached with a status, attached again. It should also cover detaching with a blank status, and a status that arrives after detaching. The case of a status changing while the header is visible matters as well, since the title must stay plain there.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's credit score in a list header, with a list of score change records below it;
  * pull-to-refresh is off but overscroll drag stays on. The header binding is created in
- * provideHeadLayoutView and filled by the presenter once the header view exists.
+ * provideHeadLayoutView and filled by the presenter once the header view exists. While the header
+ * is scrolled off screen, the toolbar title carries the credit status next to the page title.
  */
 package com.zj.sister.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +30,18 @@
  */
 public class CreditActivity extends SmartRefreshActivity<CreditPresenter, CreditAdapter, JSONObject> {
 
+    private static final String PAGE_TITLE = "我的信誉分";
+
     private UiHeadCreditBinding heading;
     private UiLayoutRecyclerWhiteBinding binding;
+    // True while the list has the header scrolled completely out of the window.
+    private boolean headingOffScreen = false;
 
     @Override
     protected ViewBinding provideContentView() {
         setStatusBar(R.color.white);
         binding = UiLayoutRecyclerWhiteBinding.inflate(this.getLayoutInflater());
-        binding.toolbar.tvHead.setText("我的信誉分");
+        binding.toolbar.tvHead.setText(PAGE_TITLE);
         binding.smartRefreshWidget.setEnableRefresh(false);
         binding.smartRefreshWidget.setEnableOverScrollDrag(true);
         return binding;
@@ -54,6 +61,7 @@
         presenter.initData(heading);
         // Both header views route to clickListener, but only tv_action reacts there.
         setOnClickListenerView(heading.tvAction, heading.tvStatus);
+        watchHeading(headerView);
     }
 
     @Override
@@ -62,6 +70,44 @@
             // The modal is shown on every tap of tv_action, whatever the current score.
             DialogModal.showModal(this, "信誉分已达60分，不可通过答题增加信誉分").show();
         }
+    }
+
+    private void watchHeading(View headerView) {
+        // The list detaches the header once it is fully scrolled out and attaches it on return.
+        headerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                headingOffScreen = false;
+                renderCreditTitle();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                headingOffScreen = true;
+                renderCreditTitle();
+            }
+        });
+        // The status may be filled in after the header has already left the screen.
+        heading.tvStatus.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                renderCreditTitle();
+            }
+        });
+    }
+
+    private void renderCreditTitle() {
+        String status = heading.tvStatus.getText().toString().trim();
+        boolean showStatus = headingOffScreen && !status.isEmpty();
+        binding.toolbar.tvHead.setText(showStatus ? PAGE_TITLE + " · " + status : PAGE_TITLE);
     }
 
     @Override
